The loop that decides which jobs are due does its time arithmetic in BigInteger for every job on every pass, only so that a job that has never run does not overflow. That hides a simple comparison behind object conversions and a long explanation. The due check should be plain and readable on its own, with every job still becoming due at exactly the same moment.

For each job the loop takes the last run time, converts both it and the current time to BigInteger, subtracts them, and compares the result with the interval in milliseconds, which is converted as well. The reason is the start value: createInitJobTupel stamps a new job with Long.MIN_VALUE, and currentTime minus that value does not fit in a long. The overflow is real, but it comes only from the order in which the terms are combined.

The condition "current minus last is at least the interval" is the same as "last is at most current minus the interval". In the second form the extreme value is never an operand of a subtraction; it is only compared. currentTime is a time in milliseconds and so not negative, and subtracting a non-negative long from it always stays in range. Plain long arithmetic therefore gives the exact answer. I prefer this to a special case for Long.MIN_VALUE, which would add a branch, and to a different start value such as zero, which would quietly tie the first run to the clock.

Take a job that has never run, with an interval of 60_000 and a current time of 1_000. Today the difference is 9223372036854776808, which exceeds 60_000, so the job is due. In the rearranged form, Long.MIN_VALUE is compared with -59_000 and is smaller, so the job is due as well. Now take a last run at 100_000 and an interval of 30_000. At 130_000 the present difference is 30_000, which meets the bound, and the new limit is 100_000, which equals the last run: due both ways. At 129_999 the difference is 29_999 and the limit is 99_999, so neither form runs it. A clock set back behind the last run gives the same answer in both too, since the two conditions are equivalent.

I put the comparison into a small private method, isDue, right beside createInitJobTupel, because the start value and the form of the comparison depend on each other and should be read together. The loop then only computes the interval, asks whether the job is due and tracks the shortest interval. I also call the local value interval instead of timeToWait, since it is the job's full interval and not the time left until its next run. The minimum for the sleep is still taken over all jobs, due or not. With the conversions gone, the BigInteger import has no purpose and goes too.

Callers fetch jobs from the service or hand it actions, and none of that touches the due check. A test should pin down three points: a job that has never run is due at once, a job whose interval has passed to the millisecond is due, and one a millisecond short of it is not. As the method is private, such a test probably has to observe this through the loop with small stand-in jobs.

@@ -36,7 +36,6 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.log.Logger;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.NotificationUtil;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -72,6 +71,17 @@
     private Tupel<Job,Long> createInitJobTupel(Job job) {
         // Long.MIN_VALUE makes the job due on the very first pass of the loop.
         return new Tupel<>(job, Long.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether at least the given interval has passed since the last execution. All values
+     * are in milliseconds.
+     */
+    private static boolean isDue(long lastExecutionTime, long interval, long currentTime) {
+        // The interval is subtracted, not the last execution time: with the initial
+        // Long.MIN_VALUE, currentTime - lastExecutionTime would wrap to a negative number and the
+        // job would never look due.
+        return lastExecutionTime <= currentTime - interval;
     }
 
     public MainService()  {
@@ -139,21 +149,16 @@
             List<Tupel<Job,Long>> jobsToExecute = new LinkedList<>();
 
             for (Tupel<Job,Long> t : jobList.values()) {
-                long lastExecutionTime = t.getElement2();
-                // BigInteger avoids overflow: with the initial Long.MIN_VALUE, 1000 - MIN_VALUE
-                // computed as a long would wrap to a negative number and the job would never look
-                // due.
-                BigInteger difference = BigInteger.valueOf(currentTime).subtract(BigInteger.valueOf(lastExecutionTime));
                 // An interval of 60 seconds gives 60_000 ms; the L suffix makes the product a
                 // long.
-                long timeToWait = t.getElement1().getExecutionIntervalInSeconds() * 1_000L;
-
-                if (difference.compareTo(BigInteger.valueOf(timeToWait)) >= 0) {
+                long interval = t.getElement1().getExecutionIntervalInSeconds() * 1_000L;
+
+                if (isDue(t.getElement2(), interval, currentTime)) {
                     jobsToExecute.add(t);
                 }
                 // The sleep is the shortest interval among all jobs, not the time until the next
                 // job is due, so with intervals of 30 s and 300 s the loop wakes every 30 s.
-                lowestSleepTime = Math.min(lowestSleepTime, timeToWait);
+                lowestSleepTime = Math.min(lowestSleepTime, interval);
             }
 
             Logger.info(MainService.class,
